The action panel only lets a user change a slot by opening the picker and choosing a new action. Moving an action to another slot, or swapping two slots, means picking both of them again from scratch. On the setting page that is not even possible, because the picker only offers the main items, so a setting action cannot be put back once it is replaced.

Users should be able to rearrange the eight slots directly. They long-press one slot, then tap another, and the two trade places. A tap on the same slot cancels, and the held slot should be visibly marked. Swaps must be saved and applied to the running service exactly like a pick.

The fragment shows eight slots, sub_1 to sub_8. Each slot displays one entry of the page's action list, and slot i maps to list entry i + 1. The only interaction is a tap. The click listener works out which slot was touched by resolving the ids "sub_1" to "sub_8" by name and comparing them with the view id. It then opens an ActionPicker. When the user picks, it replaces the entry in place with a main item, saves the list under "list_main" or "list_setting" depending on page, starts the touch service and repaints.

That covers changing what a slot does. It does not cover changing where an action sits. Suppose entry 2 holds action A (shown on sub_2) and entry 6 holds action B (shown on sub_6), and the user wants them the other way round. Today that takes two trips through the picker: find B in the main list for sub_2, then find A for sub_6. On page 1 it is worse. The comment in onPick says the replacement comes from the main items even on the setting page. So a setting action that is not among the main items is probably lost for good once it is overwritten, and reordering the setting page is practically impossible.

I want a direct swap that does not go through the picker at all. The gesture is a long press to hold a slot, then a tap on another slot to drop it there. A tap on the held slot itself cancels. This keeps the plain tap meaning "choose an action", which users already know. It also avoids drag and drop, which would need touch tracking across eight separate image views that are laid out by the layout file. A hold-then-tap scheme works with the views exactly as onCreateView finds them. A small toast tells the user what to do next, and the held slot is dimmed with setAlpha so the state is visible.

State lives in a new field, selectedSlot, which is -1 when nothing is held and otherwise a slot index from 0 to 7. The click listener checks it first. If a slot is held, a tap on that same slot clears the hold and repaints. A tap on any other slot swaps the two, and the picker does not open. Only when nothing is held does the tap open the picker exactly as before. The new long-click listener simply sets selectedSlot to the pressed slot, repaints and shows the hint. Long-pressing another slot while one is held moves the hold rather than swapping, which is the least surprising reading of a second long press.

The swap itself is Collections.swap on entries first + 1 and second + 1. That keeps the rule that slot i is entry i + 1, so entry 0, which the panel never shows, is never moved. The list length does not change. Null entries, which the page 0 save loop already expects, move like any other value.

After a swap the list has to be stored and pushed to the service exactly as after a pick. The save switch, the page 0 logging loop, startTouchService and updateSubIcons all sit inline inside onPick today. I am moving that sequence unchanged into one method, saveAndRefresh, which both onPick and the swap call. A copy in two places would drift, and the order matters: the comment there says the service is started once the list is stored. Behaviour for a pick stays identical. Page 0 saves under "list_main" and logs each entry, page 1 saves under "list_setting", any other page saves nothing, then the service starts and the icons repaint.

The slot lookup is needed by both listeners now. The loop in onClick becomes findSlot. I keep its fallback: when the view is none of sub_1 to sub_8 the result is 0, just as position stayed 0 before, so a pick on an unknown view still lands on entry 1. The getIdentifier call that both findSlot and the loop in onCreateView use goes into slotId(i). The name resolution then lives in one place and the two cannot disagree about which id belongs to which slot.

updateSubIcons already walks all eight slots to set the drawable and rotation. It now also sets alpha: 0.5f for the held slot and 1f for the rest. Doing this in the repaint rather than in the listeners means every path clears the dimming on its own. After a swap, selectedSlot is reset to -1 before saveAndRefresh repaints, so both slots come back at full opacity with their new icons. After a cancel, clearSelection resets and repaints.

One lifecycle point matters. If the view is destroyed and rebuilt while a slot is held, for instance when the pager drops and recreates the page, the new image views would start at full alpha while selectedSlot still pointed at a slot. The next tap would then silently swap instead of opening the picker. So onCreateView resets selectedSlot to -1 before it wires the slots. Every fresh view then starts with nothing held. Wiring also gains setOnLongClickListener next to the existing setOnClickListener.

Here is the example under the new lines. On page 0, long-press sub_2: findSlot returns 1, selectedSlot becomes 1, sub_2 is drawn at alpha 0.5 and the toast appears. Tap sub_6: findSlot returns 5, which differs from 1, so swapSlots(1, 5) clears selectedSlot and swaps entries 2 and 6. Then saveAndRefresh saves under "list_main", logs all entries, starts the service and repaints, with B on sub_2 and A on sub_6. If instead the second tap lands on sub_2 again, position 1 equals selectedSlot, the hold clears, and nothing is saved or sent to the service.

The same flow on page 1 saves under "list_setting" without the logging, as before. No main item is involved, so the setting actions keep their identity. The stored format does not change. The list is written through the same saveActions call with the same keys and the same length, only in a different order.

There are limits I am keeping. updateSubIcons still assumes at least nine entries, and swapping adds no new requirement beyond that, since both indices are between 1 and 8. A page other than 0 or 1 still leaves actions unset, as it does today, and this feature does not try to change that. The Toast import comes from the same widget package the file already draws on, and Collections comes from java.util next to ArrayList. The class header comment describes the tap as always opening the picker, which is no longer true while a slot is held, so I update it along with the listener Javadoc.

A test should pin down several things. A long press followed by a tap on a different slot swaps exactly entries i + 1 and j + 1 and leaves entry 0 and the list size alone. A tap on the held slot changes nothing and saves nothing. While a slot is held, a tap never opens the picker. After any swap or cancel, every slot is back at alpha 1. A pick with nothing held still replaces the entry, saves under the page's key and starts the service in the same order as before.

@@ -4,7 +4,8 @@
  * onCreate. onCreateView finds the eight sub_N image views by resource name and paints their
  * icons. Tapping a slot opens an ActionPicker; the picked main item replaces that slot, the list
  * is saved under its page's key, a start intent is sent to the touch service and the icons are
- * repainted.
+ * repainted. Long-pressing a slot holds it (the slot is dimmed); the next tap on another slot
+ * swaps the two entries and saves them the same way, while a tap on the held slot cancels.
  */
 package unnamed;
 
@@ -18,12 +19,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnomex.smart.quickball.EasyTouchApplication;
 import com.obnomex.smart.quickball.R;
 import com.obnomex.smart.quickball.service.EasyTouchService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PanelFragment extends Fragment {
     public static final String TAG = PanelFragment.class.getName();
@@ -35,20 +38,28 @@
     private EasyTouchApplication app;
     private ArrayList<ActionItem> actions;
     /**
+     * Index of the slot held by a long press and waiting for a swap partner, or -1 when no slot
+     * is held.
+     */
+    private int selectedSlot = -1;
+    /**
      * Finds the tapped slot by comparing the view id against the ids of sub_1 to sub_8; if none
-     * match, position stays 0. Tapping sub_3 gives i = 2.
+     * match, position stays 0. Tapping sub_3 gives i = 2. While a slot is held for a swap, the
+     * tap finishes or cancels the swap instead of opening the picker.
      */
     private View.OnClickListener subClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int position = 0;
-            for (int i = 0; i < 8; i++) {
-                int id_res = getResources().getIdentifier("sub_" + (i + 1), "id"
-                        , getActivity().getPackageName());
-                if (view.getId() == id_res) {
-                    position = i;
-                    break;
+            int position = findSlot(view);
+            if (selectedSlot != -1) {
+                // A slot is waiting for a partner: tapping it again cancels, any other slot
+                // trades places with it.
+                if (position == selectedSlot) {
+                    clearSelection();
+                } else {
+                    swapSlots(selectedSlot, position);
                 }
+                return;
             }
             // sub buttons map to list entries 1..8
             final int finalPosition = position + 1;
@@ -60,29 +71,23 @@
                     // item. The replacement comes from the main items even on page 1.
                     actions.remove(finalPosition);
                     actions.add(finalPosition, QuickButtonItems.getMainItems().get(pickedPosition));
-                    // The page picks the save key; page 0 also logs each entry, skipping nulls,
-                    // and any other page saves nothing.
-                    switch (page) {
-                        case 0:
-                            app.saveActions("list_main", actions);
-                            for (ActionItem item : actions) {
-                                if (item == null) {
-                                    Log.d("TEST", "Save action NULL");
-                                    continue;
-                                }
-                                Log.d("TEST", "Save action " + item.getName());
-                            }
-                            break;
-                        case 1:
-                            app.saveActions("list_setting", actions);
-                            break;
-                    }
-                    // Runs after the save, so the service is started once the list is stored, and
-                    // the icons are repainted from the changed list.
-                    startTouchService();
-                    updateSubIcons();
+                    saveAndRefresh();
                 }
             });
+        }
+    };
+    /**
+     * Holds the long-pressed slot for a swap; the next tap on another slot trades the two
+     * entries. Long-pressing a different slot while one is held moves the hold there.
+     */
+    private View.OnLongClickListener subLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            selectedSlot = findSlot(view);
+            updateSubIcons();
+            Toast.makeText(getActivity(), "Tap another slot to swap, or the same slot to cancel",
+                    Toast.LENGTH_SHORT).show();
+            return true;
         }
     };
 
@@ -123,12 +128,15 @@
                 getActivity().getResources().getColor(R.color.icon_color_blue),
                 PorterDuff.Mode.MULTIPLY);
 
+        // A fresh view starts with no slot held, so a hold from a destroyed view cannot turn
+        // the next tap into a swap.
+        selectedSlot = -1;
+
         // Ids are looked up by name, so each of sub_1 to sub_8 must exist in the layout.
         for (int i = 0; i < 8; i++) {
-            int id_res = getResources().getIdentifier("sub_" + (i + 1), "id"
-                    , getActivity().getPackageName());
-            subButtons[i] = (ImageView) root.findViewById(id_res);
+            subButtons[i] = (ImageView) root.findViewById(slotId(i));
             subButtons[i].setOnClickListener(subClickListener);
+            subButtons[i].setOnLongClickListener(subLongClickListener);
         }
 
         switch (page) {
@@ -159,6 +167,8 @@
             } else {
                 subButtons[i].setRotation(0f);
             }
+            // the slot held for a swap is dimmed until the swap ends or is cancelled
+            subButtons[i].setAlpha(i == selectedSlot ? 0.5f : 1f);
         }
     }
 
@@ -167,4 +177,67 @@
         serviceIntent.setAction("com.truiton.foregroundservice.action.startforeground");
         getActivity().startService(serviceIntent);
     }
+
+    /**
+     * Returns the index of the slot whose view was touched; falls back to 0 when the view is
+     * none of sub_1 to sub_8.
+     */
+    private int findSlot(View view) {
+        for (int i = 0; i < 8; i++) {
+            if (view.getId() == slotId(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves the id named sub_(i+1).
+     */
+    private int slotId(int i) {
+        return getResources().getIdentifier("sub_" + (i + 1), "id"
+                , getActivity().getPackageName());
+    }
+
+    /**
+     * Trades the list entries behind two slots, then saves and repaints like a pick does.
+     * Slot i is list entry i + 1, so entry 0 is never moved and the list keeps its length.
+     */
+    private void swapSlots(int first, int second) {
+        selectedSlot = -1;
+        Collections.swap(actions, first + 1, second + 1);
+        saveAndRefresh();
+    }
+
+    private void clearSelection() {
+        selectedSlot = -1;
+        updateSubIcons();
+    }
+
+    /**
+     * Stores the changed list, starts the touch service and repaints the icons.
+     */
+    private void saveAndRefresh() {
+        // The page picks the save key; page 0 also logs each entry, skipping nulls,
+        // and any other page saves nothing.
+        switch (page) {
+            case 0:
+                app.saveActions("list_main", actions);
+                for (ActionItem item : actions) {
+                    if (item == null) {
+                        Log.d("TEST", "Save action NULL");
+                        continue;
+                    }
+                    Log.d("TEST", "Save action " + item.getName());
+                }
+                break;
+            case 1:
+                app.saveActions("list_setting", actions);
+                break;
+        }
+        // Runs after the save, so the service is started once the list is stored, and
+        // the icons are repainted from the changed list.
+        startTouchService();
+        updateSubIcons();
+    }
 }
